When a gossip message lists more than four users, the card's text line shows the first four names and then only a total count. The remaining people cannot be seen or reached from the card at all. Readers should be able to tap that count to see every name on the same line, each one linked just as the first four are. The count should look tappable, in the link colour without an underline. A card showing a different message must start shortened again, while showing the same message once more keeps the full list. Messages with four or fewer users stay as they are.

The line is cut short by one pair of statements: hasMoreThan4 is true when userList.size() is above 4, and max then becomes 4. The loop runs to max, and a suffix built from R.string.and, the size and R.string.user_end_part closes the line. Everyone from the fifth user on is reduced to a number. The suffix is plain appended text with no span of its own, so this line offers nothing to tap that would reveal the rest.

The data needed for the full line is already in hand, because the complete userList is read before it is cut. So no request and no new model field is required. What is missing is a bit of state saying whether the line is currently shortened, and a way to build the line a second time without going through a whole bind. That second build is why the text assembly has to leave bindData, which also loads the avatar and sets the time. A tap on the count has no business repeating either of those.

I therefore keep the message on display in a field, together with a boolean for the unfolded state, and move the assembly into a private showDataLine that reads both. bindData calls it at the end, and the tap handler calls it after setting the boolean. Reading the message from the field, not from arguments captured by the span, means a tap always rebuilds whatever message the view holds at that moment.

The lifetime of the boolean is the delicate part. Card views are probably reused for different items as the list scrolls, and a flag that simply stayed true would leak the open state into the next message. Resetting it on every bind would be safe but annoying, since a refresh that binds the same message would close a list the reader has just opened. I compare the incoming GossipDetailBean with the stored one by identity and fold only when they differ.

Identity has a cost I accept. If the data is reloaded into fresh objects, the line folds again even though the message is logically the same. It also folds when the view has served another message in between. The open state could instead live on the card's data item, which would survive scrolling, but that means changing a class with its own users for something that is purely about presentation. Starting short again is a harmless fallback.

The present span bookkeeping also gets in the way. It records the start and end of each name in a LinkedHashMap and walks the map afterwards, numbering the entries from -1 upward. That works only while every linked range is a PlainCardItem with a consecutive number. The count needs a different kind of span and no number, so it would have to sit outside the map as a special case. Setting each span as its text is appended is simpler, and a small appendName helper does it with the number passed in explicitly.

Moving the setSpan calls earlier is safe because of the flag in use. SPAN_INCLUSIVE_EXCLUSIVE grows a span for text inserted at its start but not for text inserted at its end. Everything after a name is appended at or beyond that name's end, so a name's span never swallows the separator or the suffix that follows it. The flag itself stays the same.

Numbering must not shift, since the number handed to PlainCardItem is probably used to find the user who was tapped. Today the acting user gets -1 and the listed users get 0, 1, 2 and so on, with the counter advancing even for a skipped empty name. In the new code the acting user's name is appended with -1 and each listed name with its loop index i, so the same relationship holds directly. An empty name still gets no span, because the helper sets one only when the builder has grown.

Take an acting user A and six listed users B to G. The present code builds A, the followed_has text, then B、C、D、E, then the "and" text, 6 and the end text. The spans are numbered -1 for A and 0 to 3 for B to E, and F and G appear nowhere. With the change the first display has exactly those characters and those numbers, plus one further span covering the suffix. After a tap on it, the line reads A, the followed_has text and B、C、D、E、F、G with no suffix, and F and G carry 4 and 5.

With exactly four listed users, the present condition 4 > 4 is false, so max is 4 and no suffix appears. The new condition requires the size to exceed FOLDED_NAME_COUNT, which is also 4, and the line not to be unfolded, so the result is the same four names with no suffix and nothing extra to tap. An empty list gives the same text as before too, because the loop does not run and the suffix is skipped.

For the tap target I use a ClickableSpan from the platform and not another PlainCardItem. A PlainCardItem reports a position, and inventing a magic number for "show everyone" would push a display concern onto whatever handles those positions. The span calls super.updateDrawState, which applies the link colour, and then switches the underline off. The colour is a visible change to the count even before anyone taps it, and it is intended, since plain text would give no hint that it responds.

I offer no way to fold the line again by tapping. That would need wording for a "show less" control, and leaving the count after the full list of names would read oddly. One narrow quirk remains: the count's span begins where the last shown name's span ends, so a touch resolved to exactly that boundary probably goes to the name, while the rest of the count responds as intended.

Two things outside this logic still have to be checked. Taps on spans need a link movement method on dataText; LinkMovementMethod is imported and the names are linked already, so that is probably in place. The layout must also let the text grow, because a maximum line count on that view would clip the longer list. CardTypeFactory creates this view with only a context, and nothing about construction changes, so that call keeps working.

A test should bind six users and check the folded text, its five numbered spans and the single extra span on the count. It should then invoke that span's onClick and expect all six names, no suffix and numbers running from -1 to 5. Binding the same bean again should keep the long line, and binding another six-user bean should give the short one. A case with four users should show no span on anything but the names, and one with an empty name in the middle should confirm that the later users keep their indexes.

@@ -1,17 +1,20 @@
 /*
  * Renders a gossip card with one user's avatar, the message time and a single text line. The line
  * holds that user's name, a text resource, up to four names from the message's user list separated
- * by "、", and, when there are more than four, a suffix with the total count. bindData builds the
- * line in one SpannableStringBuilder, records the start and end offsets of every name, then wraps
- * each name in a PlainCardItem span numbered in display order. Only the avatar has a click
- * listener, and onCardClick turns its taps into a CardAction.
+ * by "、", and, when there are more than four, a suffix with the total count. A tap on that suffix
+ * unfolds the line, which then shows every name and no suffix until another message is bound.
+ * showDataLine builds the line in one SpannableStringBuilder and wraps each name in a PlainCardItem
+ * span numbered in display order. Only the avatar has a click listener, and onCardClick turns its
+ * taps into a CardAction.
  */
 package com.smart.video.maincard.view;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +24,7 @@
 import com.smart.video.maincard.CardAction;
 import com.smart.video.maincard.CardDataItemForMain;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -35,9 +36,16 @@
 import video.perfection.com.commonbusiness.statistics.StatisticsManager;
 
 public class GossipForUserCardViewImpl extends ICardItemViewForMain {
+    // how many listed names a folded line shows
+    private static final int FOLDED_NAME_COUNT = 4;
+
     private CircleImageView userIcon;
     private TextView line2Text;
     private TextView dataText;
+
+    // the message on display, and whether its line shows every name
+    private GossipDetailBean shownGossip;
+    private boolean namesUnfolded;
 
     public GossipForUserCardViewImpl(Context context) {
         super(context);
@@ -71,36 +79,43 @@
         // The detail, its content and its user list are used directly. Only a missing user falls
         // back to an empty icon URL and an empty name.
         GossipDetailBean gossip = content.getGossipDetail();
-        GossipContent cmtContent = gossip.getMsgContent();
         UserBasic userInfo = gossip.getUserInfo();
+
+        // Only another message folds the line again, binding the same one keeps it unfolded.
+        if (gossip != shownGossip) {
+            shownGossip = gossip;
+            namesUnfolded = false;
+        }
 
         ImageLoader.loadImage(getContext(), userInfo != null ? userInfo.getUserIcon() : "", userIcon,
                 ImageOptions.defaultOptions());
         line2Text.setText(gossip.getBaguaTime());
 
+        showDataLine();
+    }
+
+    /**
+     * Builds the text line of the message on display, either folded or with every name.
+     */
+    private void showDataLine() {
+        GossipContent cmtContent = shownGossip.getMsgContent();
+        UserBasic userInfo = shownGossip.getUserInfo();
         List<UserBasic> userList = cmtContent.getUserList();
 
         SpannableStringBuilder sps = new SpannableStringBuilder();
         String userName = userInfo != null ? userInfo.getUserName() : "";
-        sps.append(userName);
-
-        // span start -> span end for every linked name, in display order
-        Map<Integer, Integer> indexs = new LinkedHashMap<>();
-        // The acting user's name spans offsets 0 to its length. An empty name gives the empty
-        // range 0 to 0, which the span loop below skips.
-        indexs.put(0, userName.length());
+        // The acting user's span gets -1, each listed user's span gets the index in userList.
+        appendName(sps, userName, -1);
         sps.append(getContext().getString(R.string.followed_has));
 
-        // Example: six users show the first four names, then the "and" resource, "6" and the end
-        // resource. Four or fewer users show every name and no suffix.
-        boolean hasMoreThan4 = userList.size() > 4;
-        int max = hasMoreThan4 ? 4 : userList.size();
+        // Example: a folded line with six users shows the first four names, then the "and"
+        // resource, "6" and the end resource. Unfolded it shows all six names and no suffix, as
+        // four or fewer users always do.
+        boolean folded = userList.size() > FOLDED_NAME_COUNT && !namesUnfolded;
+        int max = folded ? FOLDED_NAME_COUNT : userList.size();
 
         for (int i = 0; i < max; i++) {
-            int start = sps.length();
-            sps.append(userList.get(i).getUserName());
-            int end = sps.length();
-            indexs.put(start, end);
+            appendName(sps, userList.get(i).getUserName(), i);
 
             // The separator goes only between names, never after the last one shown.
             if (i < max - 1) {
@@ -108,23 +123,24 @@
             }
         }
 
-        if (hasMoreThan4) {
+        if (folded) {
+            int start = sps.length();
             sps.append(getContext().getString(R.string.and) + userList.size() + getContext().getString(R.string.user_end_part));
-        }
-
-        // the first span gets -1, the followed users get 0, 1, 2 ...
-        int no = -1;
-        for (Map.Entry<Integer, Integer> m : indexs.entrySet()) {
-
-            // no is incremented even when a span is skipped, so each listed user's number stays
-            // equal to its index in userList.
-            PlainCardItem cell = new PlainCardItem(no++, this);
-            if (m.getKey() < m.getValue()) {
-                sps.setSpan(cell, m.getKey(), m.getValue(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            sps.setSpan(new UnfoldSpan(), start, sps.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         dataText.setText(sps);
+    }
+
+    /**
+     * Appends one name and links it under the given number. An empty name gets no span.
+     */
+    private void appendName(SpannableStringBuilder sps, String name, int no) {
+        int start = sps.length();
+        sps.append(name);
+        if (start < sps.length()) {
+            sps.setSpan(new PlainCardItem(no, this), start, sps.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -139,4 +155,22 @@
         }
     }
 
+    /**
+     * Covers the count suffix of a folded line. A tap shows every name instead.
+     */
+    private class UnfoldSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            namesUnfolded = true;
+            showDataLine();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // link colour, but no underline
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
